A video page created without a video response never gets a video. Nothing ever starts the initial fetch, so the controller is handed a null response and the page sits empty. If any background task runs on such a page, building the exclude list dereferences that null response.

A page like this should fetch its own first video once its player is ready. That video must not already be showing on another page.

Separately, when the backend keeps returning a gid another page shows, the refetch loop never ends. After a small number of duplicates in a row, the page should give up and report itself unavailable.

Today onCreate reads an optional video_response argument into mVideoGigsResponse. If the argument is absent, the field stays null, and the comment there says so: it waits for a later result. No later result can come for the first video, though. The TASK_GET_VIDEO tag is checked in executeTaskInBackground and onBackgroundTaskCompleted, but nothing in the fragment ever executes it. onInitSuccess builds the controller and calls initializeYtVideoInfo with whatever mVideoGigsResponse holds, which is null for such a page, and then stops. The page never gets a video of its own.

A second fault sits in the same path. executeTaskInBackground copies getCurrentPlayingGid from the activity. When that list is non-empty, it calls gids.remove(mVideoGigsResponse.gid) without checking the response. On a page with no video yet, that is a null dereference on the worker thread. Any fetch I start for the first video would hit it as soon as another page is playing.

The TASK_GET_VIDEO branch in onBackgroundTaskCompleted is also not fit to receive a real result. It casts result.getResult() without looking at isSuccess. It does not compare the gid against what other pages show. It does not register the gid with the activity through addPlayingGid. It also assumes mCustomPlayerUIController exists. onCreateView sets the controller to null when the view is recreated, and a fetch in flight could land before onInitSuccess builds the next one.

Finally, the duplicate handling in the shared verify, report, skip and refetch branch has no bound. When the returned gid passes isVideoIdExist and is not the controller's playing id, the branch executes TASK_GET_SAME_VIDEO and returns. The result comes back to the same branch, and the comment openly says fetching repeats until an unused gid arrives. If the backend ignores exclude_gid, or has only the videos the other pages already show, the page keeps the network busy forever and never reports anything to the host.

The natural place to start the first fetch is onInitSuccess. Only there is the controller known to exist, so the result has somewhere to go. I will execute TASK_GET_VIDEO when mVideoGigsResponse is still null. Starting it in onCreate would be earlier. But the result could then arrive before the player initialises, so the controller is null, and onInitSuccess would have to replay it anyway. Starting from onInitSuccess keeps the order simple.

onInitSuccess can run more than once for one fragment, because each recreated view builds a new player and a new controller. So I also need a flag that is true while the first fetch is outstanding. A recreated player will then not start a second request. The TASK_GET_VIDEO branch clears the flag when the result arrives, and sets it again only if it starts another fetch.

The TASK_GET_VIDEO branch itself I rewrite to mirror the acceptance rules of the shared branch. A failed result, a null response, a null gid or a missing activity all end in videoNotAvailable, which already does nothing when the activity is gone or finishing. A gid that isVideoIdExist reports as playing is fetched again. Here I do not compare against the controller's playing id: this page has no video yet, so any match belongs to another page.

An accepted video is stored in mVideoGigsResponse and registered through addPlayingGid, so requests from other pages exclude it. It goes to initializeYtVideoInfo only if a controller is present. If not, onInitSuccess will pass the stored response when it builds the controller, so nothing is lost. I do not send the gigs_force_refresh_receiver broadcast here. That broadcast belongs to results that follow a verify, report or skip, and a first load is neither.

For the exclude list, the fix is to remove this page's gid only when it has one. A page with no video yet then sends every playing gid. That is the right request, because none of them is its own.

For the bound, I add a private helper used by both fetch tags instead of duplicating counter logic in the two branches. It takes the tag to re-execute and checks a counter against a constant of 5. Below the limit, it increments the counter and executes the tag. At the limit, it resets the counter, calls videoNotAvailable and returns false, so the first-fetch branch knows no fetch is outstanding. The counter resets whenever a video is accepted in either branch. It also resets when the shared branch receives a failed result, so a later round of duplicates starts from zero. With the limit at 5, five refetches in a row are allowed, and the sixth duplicate gives up.

I considered counting separately per tag. The two tags never run interleaved for one page's duplicate chain, though, and any acceptance resets the shared count, so one counter is enough. A time-based backoff would also work. But nothing else in the fragment schedules delayed work, and a plain count is easier to reason about and to test.

Take page 1 created without video_response, while the other page plays gid a. Today onInitSuccess passes null to initializeYtVideoInfo, and video_task_init1 never runs. After the change, onInitSuccess executes video_task_init1 and executeTaskInBackground sends exclude_gid [a] without touching the null response. Suppose the backend answers with gid c. Then mVideoGigsResponse becomes c, c is registered with the activity, and the controller receives it. Now suppose the backend ignores the exclusion and answers a six times running. The first five answers each trigger another video_task_init1. The sixth calls videoNotAvailable, and the host's listener receives page 1 instead of the page looping forever.

The second example covers a skip on a page already showing b. Its skip result returns a, which the other page shows, so today TASK_GET_SAME_VIDEO repeats until an unused gid arrives. With the change, up to five refetches are made. If a fresh gid d arrives among them, it is accepted, the counter goes back to zero and verifiedYtVideo receives d as before. If not, the page reports itself unavailable.

Pages that get a video_response behave exactly as before on their first load. onInitSuccess sees a non-null response and starts nothing. The host calls videoReachEndpoint with getCurrentPlayingVideoId, and that call is untouched. Comments in onCreate, executeTaskInBackground, both result branches and onInitSuccess have to change with the code, since several of them now describe behaviour that no longer holds.

A test should pin down four things. First, a fragment without video_response issues exactly one TASK_GET_VIDEO after init success, even if init succeeds twice. Second, executeTaskInBackground with playing gids and a null response puts all of them in exclude_gid. Third, a sixth consecutive duplicate reaches the listener's videoNotAvailable with the page number. Fourth, an accepted gid resets the count, so a later duplicate run again allows five refetches.

@@ -71,6 +71,21 @@
      */
     private EmbedGigsResponse mVideoGigsResponse;
     private int mPage;
+    /**
+     * How many refetches in a row a page makes when results keep coming back with a gid that
+     * another page already shows, before it gives up and reports itself unavailable.
+     */
+    private static final int MAX_DUPLICATE_REFETCHES = 5;
+    /**
+     * Refetches made in a row because of duplicate gids. It is reset when a video is accepted,
+     * when a refetch fails, or when the page gives up.
+     */
+    private int mDuplicateFetchCount;
+    /**
+     * True while this page's own first-video fetch is running, so a recreated player does not
+     * start a second one.
+     */
+    private boolean mFetchingFirstVideo;
 
     /**
      * Always attaches a Bundle, so getArguments is non-null for fragments built here.
@@ -112,8 +127,8 @@
                 TASK_GET_SAME_VIDEO += mPage;
             }
 
-            // Without a video_response argument, mVideoGigsResponse stays null until a later
-            // result sets it.
+            // Without a video_response argument, mVideoGigsResponse stays null; onInitSuccess then
+            // fetches this page's first video with TASK_GET_VIDEO.
             if (strResponse != null) {
                 mVideoGigsResponse = App.gson()
                         .fromJson(getArguments().getString("video_response"), EmbedGigsResponse.class);
@@ -188,10 +203,13 @@
         if (getActivity() != null && getActivity() instanceof EmbedDoubleVideoActivity) {
             // Copies the gids now playing in the activity and removes this page's own gid, so the
             // backend excludes only what other pages show. For example, if [a, b] are playing and
-            // this page shows a, exclude_gid is [b].
+            // this page shows a, exclude_gid is [b]. A page that has no video yet removes nothing,
+            // so every playing gid is excluded.
             ArrayList<String> gids = new ArrayList<>(((EmbedDoubleVideoActivity) getActivity()).getCurrentPlayingGid());
             if (gids.size() > 0) {
-                gids.remove(mVideoGigsResponse.gid);
+                if (mVideoGigsResponse != null) {
+                    gids.remove(mVideoGigsResponse.gid);
+                }
                 args.putSerializable("exclude_gid", gids);
             }
         }
@@ -219,10 +237,32 @@
 
     @Override
     public void onBackgroundTaskCompleted(String tag, Result result) {
-        // TASK_GET_VIDEO takes the result without checking success and hands it to the controller.
+        // TASK_GET_VIDEO is this page's own first-video fetch. A failed or empty result makes the
+        // page unavailable; a gid another page already shows is fetched again, up to
+        // MAX_DUPLICATE_REFETCHES times in a row.
         if (tag.equals(TASK_GET_VIDEO)) { // init
-            mVideoGigsResponse = (EmbedGigsResponse) result.getResult();
-            mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
+            mFetchingFirstVideo = false;
+            EmbedGigsResponse videoResponse = result.isSuccess()
+                    ? (EmbedGigsResponse) result.getResult() : null;
+            if (videoResponse == null || videoResponse.gid == null || getActivity() == null) {
+                videoNotAvailable();
+                return;
+            }
+            EmbedDoubleVideoActivity activity = (EmbedDoubleVideoActivity) getActivity();
+            if (activity.isVideoIdExist(videoResponse.gid)) {
+                mFetchingFirstVideo = refetchAfterDuplicate(TASK_GET_VIDEO);
+                return;
+            }
+            // Accepts the first video and records its gid with the activity, so requests from
+            // other pages exclude it.
+            mDuplicateFetchCount = 0;
+            mVideoGigsResponse = videoResponse;
+            activity.addPlayingGid(videoResponse.gid);
+            // A recreated view may not have its controller yet; onInitSuccess then shows
+            // mVideoGigsResponse when it builds one.
+            if (mCustomPlayerUIController != null) {
+                mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
+            }
 
         } else if (tag.equals(TASK_VERIFY_VIDEO)
                 || tag.equals(TASK_REPORT_VIDEO)
@@ -236,15 +276,17 @@
                     // If the returned gid is already playing in the activity and is not this
                     // page's current video, another page is showing it. In that case it fetches
                     // again with TASK_GET_SAME_VIDEO and returns; the result comes back through
-                    // this same branch, so fetching repeats until an unused gid arrives.
+                    // this same branch. After MAX_DUPLICATE_REFETCHES refetches in a row the page
+                    // gives up and reports itself unavailable.
                     if (getActivity() != null
                             && ((EmbedDoubleVideoActivity) getActivity()).isVideoIdExist(videoResponse.gid)
                             && !videoResponse.gid.equals(mCustomPlayerUIController.getPlayingVideoId())) {
-                        mWorker.executeTask(TASK_GET_SAME_VIDEO, null, this);
+                        refetchAfterDuplicate(TASK_GET_SAME_VIDEO);
                         return;
                     } else {
                         // Accepts the video and records its gid with the activity, so requests
                         // from other pages exclude it.
+                        mDuplicateFetchCount = 0;
                         mVideoGigsResponse = videoResponse;
                         ((EmbedDoubleVideoActivity) getActivity()).addPlayingGid(videoResponse.gid);
                     }
@@ -261,7 +303,8 @@
                 }
             } else {
                 // A failed verify, report, skip or refetch makes the page report itself
-                // unavailable.
+                // unavailable, and a later run of duplicates starts counting from zero.
+                mDuplicateFetchCount = 0;
                 videoNotAvailable();
             }
         } else {
@@ -346,11 +389,33 @@
             mCustomPlayerUIController = new CustomVideoUIController(getActivity(), this, mPage, mCustomPlayerUI, videoPlayer, mYouTubePlayerView,
                     mNoticeResponse != null ? mNoticeResponse.passive_video_interval * 1000 : 0,
                     mNoticeResponse != null && mNoticeResponse.is_police);
-            // The controller listens to player events and shows mVideoGigsResponse, which may
-            // still be null.
+            // The controller listens to player events and shows mVideoGigsResponse, which is
+            // still null for a page that has not received its first video.
             videoPlayer.addListener(mCustomPlayerUIController);
             mCustomPlayerUIController.initializeYtVideoInfo(mVideoGigsResponse);
-        }
+            // A page created without a video_response fetches its own first video; the result
+            // comes back to the TASK_GET_VIDEO branch of onBackgroundTaskCompleted.
+            if (mVideoGigsResponse == null && !mFetchingFirstVideo) {
+                mFetchingFirstVideo = true;
+                mWorker.executeTask(TASK_GET_VIDEO, null, this);
+            }
+        }
+    }
+
+    /**
+     * Starts another fetch with the given tag after a result came back with a gid that another
+     * page is showing. Once MAX_DUPLICATE_REFETCHES refetches in a row have been made, it resets
+     * the count, reports the page as unavailable and returns false instead of fetching.
+     */
+    private boolean refetchAfterDuplicate(String tag) {
+        if (mDuplicateFetchCount >= MAX_DUPLICATE_REFETCHES) {
+            mDuplicateFetchCount = 0;
+            videoNotAvailable();
+            return false;
+        }
+        mDuplicateFetchCount++;
+        mWorker.executeTask(tag, null, this);
+        return true;
     }
 
     public void setListener(EmbedVideoInterface listener) {
